Saving always compresses at the zip library's default level, and callers have no way to choose otherwise. Some data is already compact and is better stored with little or no compression to save CPU. Other large, repetitive data is worth the extra effort of the strongest setting. Saving should accept an optional compression level covering the standard range, from no compression to best compression, plus the library default. A level outside that range should be rejected before anything on storage is touched. Existing two-argument saves and all loads must behave exactly as they do now.

Today `save` builds every missing ancestor directory and opens the target with `new FileOutputStream(file, false)`. It then hands the bytes to `encode(data)` and writes whatever comes back. `encode` wraps a `ByteArrayOutputStream` in a `BufferedOutputStream` and a `ZipOutputStream`, and writes one entry named "src". It never touches the deflater settings, so every file is deflated at `Deflater.DEFAULT_COMPRESSION`. Nothing in `save`'s signature reaches `encode` except the data, which is why a caller cannot choose a level.

The natural place to apply a level is the `ZipOutputStream` itself, which already exposes `setLevel`. I give `encode` a second parameter, `level`, and call `zos.setLevel(level)` right after the stream is constructed, before `putNextEntry`. The order matters. The deflater should be configured before it sees any input, and some deflater implementations refuse to change level once input has been supplied. Putting the call ahead of the first `try` also keeps it out of the logged-and-flagged error path, because it does no I/O.

For the public side I add an overload `save(String path, byte[] data, int level)` that holds the current body, and reduce the two-argument `save` to a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Existing callers, including the round-trip that saves and then expects `load` to return identical bytes, hit exactly the same code path. They pass the same level the stream would have used anyway, and the two-argument signature stays as it is.

I considered storing entries with `ZipEntry.STORED` for the "no compression" case instead of a deflate level. That would require computing size and CRC up front and would change the entry method in the file. Keeping the method as DEFLATED and varying only the level means `load` needs no change at all. `ZipInputStream` reads a level-0 deflate stream the same way it reads a level-9 one, so the stored format stays recognisable to anything that already reads these files.

Validation is the main edge case. `setLevel` throws `IllegalArgumentException` for a value other than -1 or 0 to 9. If I let that happen inside `encode`, the exception would escape after `save` has already opened `fos` with truncation. The old file would be emptied and the stream left unclosed, because `save` only catches `IOException` around `encode`. So the overload checks the level first, before it checks storage state, creates directories or opens the file. Any value that is not `Deflater.DEFAULT_COMPRESSION` and falls below `Deflater.NO_COMPRESSION` or above `Deflater.BEST_COMPRESSION` throws `IllegalArgumentException` with the offending value in the message. Throwing fits better than returning false here. A false return already means "storage not mounted", and a bad level is a programming mistake, not a runtime condition.

Putting the check before the mounted test means an invalid level throws even when storage is unavailable. I think that is right. The argument is wrong regardless of device state, and a caller should find out immediately and not only on devices that happen to have storage mounted.

Some examples. Under the present lines, `save(path, data)` on a mounted card writes a zip deflated at the default level and returns true. Under the new lines the same call yields the same file contents, since the level passed through is the default one. `save(path, data, 9)` writes an entry deflated at best compression. For repetitive data such as a kilobyte of one repeated byte, that is at most as large as the default output. `save(path, data, 0)` writes an entry whose compressed size is at least the size of `data`, and `load(path)` still returns exactly `data`. `save(path, data, 10)` or `save(path, data, -2)` throws `IllegalArgumentException` and leaves any existing file at `path` untouched.

The return value of the new overload keeps the existing meaning, because the body is unchanged below the validation. True means storage was mounted, even if opening, compressing or writing failed and was only logged. I leave that as it is. Changing it would alter what the two-argument `save` reports, which this task does not ask for. The javadoc on the overload states the accepted range and where the check happens. The `encode` comment is updated to mention the level and that the caller has already checked it.

Only `Deflater` is new to the file, and only for its constants, so one import joins the existing `java.util.zip` group. No other callers need to change, and `load` needs nothing, because decompression does not depend on the level used.

A test should pin down several things. Each of -1, 0 and 9 round-trips through `load` to the original bytes. The level-9 file is no larger than the level-0 file for highly repetitive data. An out-of-range level throws `IllegalArgumentException`, and a previously saved file at that path still loads unchanged afterwards. The two-argument `save` still returns true on a mounted card and false when storage is not mounted.

@@ -18,19 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class MyZip {
     /**
-     * Zips srcdata in memory. Every close step runs even after an earlier failure, and any failure
-     * is then reported as one bare IOException, never as partial bytes.
+     * Zips srcdata in memory, deflating the entry at the given level (Deflater.DEFAULT_COMPRESSION
+     * or 0 to 9; the caller has already checked it). Every close step runs even after an earlier
+     * failure, and any failure is then reported as one bare IOException, never as partial bytes.
      */
-    private static byte[] encode(byte[] srcdata) throws IOException {
+    private static byte[] encode(byte[] srcdata, int level) throws IOException {
     	ByteArrayOutputStream dstMemory = new ByteArrayOutputStream();
     	BufferedOutputStream BOS = new BufferedOutputStream(dstMemory);
         ZipOutputStream zos = new ZipOutputStream(BOS);
+        // Set before the first entry so the deflater is configured before it sees any input.
+        zos.setLevel(level);
         ZipEntry ze = new ZipEntry("src");
         boolean error = false;
 
@@ -161,7 +165,26 @@
 		return bs;
 	}
 	
+	/**
+	 * Saves data at the default compression level; same as save(path, data,
+	 * Deflater.DEFAULT_COMPRESSION).
+	 */
 	public static boolean save(String path, byte[] data) {
+		return save(path, data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Saves data as a single-entry zip deflated at level, which must be
+	 * Deflater.DEFAULT_COMPRESSION or lie from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9). Any other level throws IllegalArgumentException before
+	 * storage is checked and before any directory or file is touched. load reads the result the
+	 * same way whatever level was used.
+	 */
+	public static boolean save(String path, byte[] data, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		//ファイル保存
 		boolean sdflg = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 		if (sdflg) {
@@ -193,7 +216,7 @@
 			
 			if (fos != null) {
 				try {
-			        byte[] zip = encode(data);
+			        byte[] zip = encode(data, level);
 					fos.write(zip);
 				} catch(IOException ioe) {
 					MyLogWriter.expLog(ioe);
